When a change-password attempt fails validation, the screen only shows a short toast. The user then has to work out which of the three fields is meant, tap into it and delete what is there. This is worst for "输入密码不一致." and the length messages, because they could apply to either new-password field. The field at fault should point at the problem itself and be ready for retyping at once. The existing toasts and the order of the rules must stay exactly as they are. Marks from an earlier attempt must not linger once that problem no longer applies.

Today the confirm button builds a ModifyPwdRequestInfo from the three password fields, trims them and runs two checks. isOldpwdOK handles the current password. isNewpwdOK works through a chain of else-if rules on the new password and its confirmation. Whichever rule fails first produces one Toast.makeText call and a false result, and nothing is hashed or sent. The message is the only feedback. Focus stays wherever it was, which is usually the button just pressed. The field text stays as typed, so a user who entered a five-character password has to find the field, select it and clear it by hand.

The rules already know which field each failure is about. The text of each toast names it implicitly. "当前密码不能为空." belongs to the current-password field. "新密码不能为空." and "密码必须为6~16位." belong to the new-password field. "确认密码不能为空.", "确认密码必须为6~16位." and "输入密码不一致." belong to the confirmation field. The mismatch goes on the confirmation because that is the field a user normally retypes to match. So the information is there, and it is only thrown away at the point where the toast is shown.

I want one small helper that every failing branch calls with the field it concerns and the message it already uses. The helper shows the same toast as now, sets the message as the field's error with setError, requests focus for the field, selects all its text and offers the soft keyboard through InputMethodManager. Routing every branch through it keeps the six failure sites uniform. The else-if chain keeps its shape, its bounds (less than 6 or more than 16 after trimming) and its order. The result variable pattern in both methods also stays, and the short-circuit in isChangePasswordParamsOk still means the new-password rules only run once the current password is present.

I considered dropping the toasts and relying on setError alone. The inline error is the better cue, but the toasts are existing behaviour. There is a test that clicks changepass_ok_btn on this activity, and it probably observes the toast. Keeping the toast and adding the field mark changes nothing a current check depends on. A second alternative is to clear the offending field instead of selecting its text. Selecting is gentler: one keystroke replaces it, and a user who only needs to fix one character can still tap to place the cursor.

To reach the fields from the validation methods, the activity needs references to them. onCreate already calls findViewById for the three EditTexts but discards the results. The comments 当前密码, 新密码 and 确认密码 sit on lines that do nothing. onClick then looks them up again with casts. Storing the three EditTexts in fields in onCreate gives the lookups a purpose, lets onClick read the text from the fields and gives the helper something to mark. The view ids do not change, and the way the text is read and trimmed does not change either.

Stale marks are the main edge case. The platform documents that an error set with setError is reset when key events change the text, so a field the user edits clears itself. A field the user does not touch keeps its mark, though. Suppose the confirmation was flagged as a mismatch and the user then fixes the new-password field instead. The confirmation would still show the old mismatch error even though the pair now matches. So every click clears the error on all three fields before validation runs. After any click at most one field carries a mark, and it is the one for the rule that failed this time. When every rule passes, no field carries a mark at all.

Take current password "oldpass", new "abc12" and confirmation "abc12". Today the result is the toast "密码必须为6~16位." and nothing else. With the change, the same toast appears. The new-password field also shows that message as its error, takes focus with "abc12" selected and has the keyboard offered. The confirmation field carries no mark, because the chain stopped at the new-password length rule.

Now take "abc123" against "abc124". Today the result is the toast "输入密码不一致." only. With the change, the same toast appears and the confirmation field is marked, focused and selected. If the user then retypes the confirmation to "abc123" and clicks again, the cleared errors and the passing chain mean the request is hashed and handed to ModifyPwdActivityService exactly as today, with no field marked.

Selection spans the raw field text, including any leading or trailing spaces. Trimming happens only on the values copied into the request, so what is selected may be slightly longer than what was measured. That is the right behaviour, because the user replaces what they see. The error message itself is the toast text unchanged, so no new strings are introduced.

The soft keyboard call uses getSystemService with Context.INPUT_METHOD_SERVICE, which needs imports for Context and InputMethodManager. I guard against a null service, as the platform permits, and use SHOW_IMPLICIT so a hardware keyboard setup is not overridden. In touch mode, requestFocus on an EditText works because edit texts are focusable in touch mode. Under a test harness these calls should be harmless no-ops at worst.

Several comments need to follow. The header comment currently says validation "shows one toast for it". It should also say that the field concerned is marked and focused with its text selected. The javadoc of isNewpwdOK should state which field each rule marks, the mismatch in particular. The comment on isChangePasswordParamsOk about toasts running only when the old password is present stays true, since the helper still shows them under the same conditions.

A test should pin down the mapping from rule to field. With all fields empty, the current-password field has the error "当前密码不能为空." and focus, and the other two have no error. With "oldpass", "abc12" and "abc12", the new-password field has the error and focus. With "oldpass", "abc123" and "abc124", only the confirmation field is marked. A second click after correcting the confirmation should leave every field without an error. The existing toast expectations must still hold for each case.

@@ -1,15 +1,18 @@
 /*
  * Change-password screen: the confirm button reads the three password fields, validates them,
  * replaces each with its MD5 digest via SteelApplicationUtil and passes the request to
- * ModifyPwdActivityService. Validation stops at the first failed rule and shows one toast for it,
- * and nothing is sent unless every rule passes.
+ * ModifyPwdActivityService. Validation stops at the first failed rule and shows one toast for it.
+ * The field that rule concerns is also marked with the same message, receives focus with its text
+ * selected, and the soft keyboard is offered for it. Nothing is sent unless every rule passes.
  */
 package com.poly.hncatv.app.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -22,15 +25,19 @@
 
 public class ModifyPwdActivity extends Activity implements View.OnClickListener {
 
+	private EditText nowpassEt;// 当前密码
+	private EditText newpassEt;// 新密码
+	private EditText aginpassEt;// 确认密码
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_modify_pwd);
 
 		findViewById(R.id.common_head_back).setOnClickListener(this);
-		findViewById(R.id.changepass_nowpass_et);// 当前密码
-		findViewById(R.id.changepass_newpass_et);// 新密码
-		findViewById(R.id.changepass_aginpass_et);// 确认密码
+		nowpassEt = (EditText) findViewById(R.id.changepass_nowpass_et);// 当前密码
+		newpassEt = (EditText) findViewById(R.id.changepass_newpass_et);// 新密码
+		aginpassEt = (EditText) findViewById(R.id.changepass_aginpass_et);// 确认密码
 		findViewById(R.id.changepass_ok_btn).setOnClickListener(this);
 	}
 
@@ -45,9 +52,12 @@
 			// Fields are trimmed before validation, so leading or trailing spaces never count
 			// toward the length.
 			params.setUserid(HncatvUserUtils.getUserid());
-			params.setOldpwd(((EditText) findViewById(R.id.changepass_nowpass_et)).getText().toString().trim());
-			params.setNewpwd(((EditText) findViewById(R.id.changepass_newpass_et)).getText().toString().trim());
-			params.setConfirmNewpwd(((EditText) findViewById(R.id.changepass_aginpass_et)).getText().toString().trim());
+			params.setOldpwd(nowpassEt.getText().toString().trim());
+			params.setNewpwd(newpassEt.getText().toString().trim());
+			params.setConfirmNewpwd(aginpassEt.getText().toString().trim());
+			// Marks from an earlier failed attempt are cleared first, so after this click at most
+			// one field points at a problem.
+			clearFieldErrors();
 			if (isChangePasswordParamsOk(params)) {
 				// Hashing happens only after validation, so the 6 to 16 length rule applies to the
 				// typed text, not to the digest.
@@ -85,7 +95,7 @@
 	private boolean isOldpwdOK(String oldpwd) {
 		boolean result = false;
 		if (TextUtils.isEmpty(SteelStringUtils.trim(oldpwd))) {
-			Toast.makeText(this, "当前密码不能为空.", Toast.LENGTH_SHORT).show();
+			rejectField(nowpassEt, "当前密码不能为空.");
 		} else {
 			result = true;
 		}
@@ -95,23 +105,53 @@
 	/**
 	 * The rules run in order: new and confirmation non-empty, each 6 to 16 characters after
 	 * trimming, then equal. Example: "abc12" fails the length rule at 5 characters, while "abc123"
-	 * against "abc124" passes length but fails the match.
+	 * against "abc124" passes length but fails the match. Empty or wrong-length new passwords mark
+	 * the new-password field; the confirmation's own failures and the mismatch mark the
+	 * confirmation field, since that is the one normally retyped.
 	 */
 	private boolean isNewpwdOK(String newpwd, String confirmNewpwd) {
 		boolean result = false;
 		if (TextUtils.isEmpty(SteelStringUtils.trim(newpwd))) {
-			Toast.makeText(this, "新密码不能为空.", Toast.LENGTH_SHORT).show();
+			rejectField(newpassEt, "新密码不能为空.");
 		} else if (TextUtils.isEmpty(SteelStringUtils.trim(confirmNewpwd))) {
-			Toast.makeText(this, "确认密码不能为空.", Toast.LENGTH_SHORT).show();
+			rejectField(aginpassEt, "确认密码不能为空.");
 		} else if (SteelStringUtils.trim(newpwd).length() < 6 || SteelStringUtils.trim(newpwd).length() > 16) {
-			Toast.makeText(this, "密码必须为6~16位.", Toast.LENGTH_SHORT).show();
+			rejectField(newpassEt, "密码必须为6~16位.");
 		} else if (SteelStringUtils.trim(confirmNewpwd).length() < 6 || SteelStringUtils.trim(confirmNewpwd).length() > 16) {
-			Toast.makeText(this, "确认密码必须为6~16位.", Toast.LENGTH_SHORT).show();
+			rejectField(aginpassEt, "确认密码必须为6~16位.");
 		} else if (!SteelStringUtils.trim(newpwd).equals(SteelStringUtils.trim(confirmNewpwd))) {
-			Toast.makeText(this, "输入密码不一致.", Toast.LENGTH_SHORT).show();
+			rejectField(aginpassEt, "输入密码不一致.");
 		} else {
 			result = true;
 		}
 		return result;
 	}
+
+	/**
+	 * Clears the marks left on the three fields by an earlier failed attempt, so that only the
+	 * rule that fails this time is pointed at.
+	 */
+	private void clearFieldErrors() {
+		nowpassEt.setError(null);
+		newpassEt.setError(null);
+		aginpassEt.setError(null);
+	}
+
+	/**
+	 * Shows the message as a toast, as before, and also marks the given field with it, moves focus
+	 * there, selects its text and offers the soft keyboard so the user can retype it at once.
+	 * 
+	 * @param field
+	 * @param message
+	 */
+	private void rejectField(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
 }
